When an observer is added to a question group, it is also registered on every sub-holder, so triggers from any part of the group reach it. Removing that observer from the group, or clearing all of the group's observers, does not reach the sub-holders, though. A detached observer keeps getting triggers from the group's children, which can cause stale or repeated recalculations. Removal should mirror registration across the whole group. The rule for which sub-holders receive forwarded updates and which receive observer changes should also be written once, not copied into every forwarding method.

The group holds a list of providers, `questionSubTypes`, which the constructor fills from the sub-type enums. Four methods then walk that list. `bind`, `onCalculated` and `provision` each call `provide()`, skip any sub-holder whose `isCreated()` is false, and forward the call. `addObserver` calls `super.addObserver(observer)` and then adds the same observer to every sub-holder, whether created or not. Each method has its own copy of this loop. The only things that differ are the call at the end and whether the created check is present.

Registration therefore fans out, but removal does not. `addObserver` is `synchronized`, takes a `java.util.Observer` and is marked `@Override`, so `BaseQuestionViewHolder` probably extends `java.util.Observable`. If so, the group inherits `deleteObserver(Observer)` and `deleteObservers()` unchanged, and those only touch the group's own observer list. Take an observer O added to a group with one created sub-holder A and one uncreated sub-holder B. Today O ends up registered on the group, on A and on B. Calling `deleteObserver(O)` on the group removes it from the group only. A and B still hold O, so a trigger from either one still reaches it. The same holds for `deleteObservers()`: the group's list is emptied and the children keep everything the group gave them.

What I want is for removal to be the exact mirror of `addObserver`. The group should override `deleteObserver` and `deleteObservers`, call super, and then forward to every sub-holder, created or not. That is the same reach `addObserver` uses. With that in place, O in the example is removed from the group, from A and from B, and no trigger from any of them reaches it again. If a sub-holder is itself a group, its own override handles its children, just as nested registration already works through the virtual `addObserver`.

Adding two more hand-written loops would bring the count to six copies of one traversal. The difference between "created only" and "all" would then live in whether each copy happens to contain an `if`. That difference is the main policy of this class, and it is easy to get wrong when the loop is copied. So I am collapsing the traversal into one private walker, `forEachSubQuestion(boolean createdOnly, SubQuestionAction action)`. It keeps the list order, calls `provide()` once per entry, and skips uncreated sub-holders only when asked. The per-method work goes into a small private interface with one `apply` method.

I am using anonymous classes rather than lambdas. Nothing in this file depends on lambda support, and anonymous classes build the same on any toolchain the project targets. The parameters they capture, `transactionModel`, `category` and `observer`, become `final`. That is needed for capture on older language levels and does not affect overriding.

Update forwarding keeps its behaviour exactly. `bind`, `onCalculated` and `provision` pass `true`, so uncreated sub-holders are still skipped. `onCalculated` still calls `super.onCalculated` first and then reaches the created children. Its comment about the base call binding the group stays accurate. `addObserver` passes `false`, as today. The new removal methods also pass `false`, because an observer that was added to an uncreated sub-holder must be removed from it as well. Otherwise it would come back the moment that sub-holder starts firing. The order of the sub-holders and the single `provide()` call per visit per entry stay as they are now.

On locking, `deleteObserver` and `deleteObservers` keep the `synchronized` modifier that `Observable` declares. While holding the group's monitor they call into the sub-holders' own synchronized methods. `addObserver` already does the same, so this adds no new lock ordering.

One edge case needs a deliberate choice. `deleteObservers()` on a sub-holder clears all of that sub-holder's observers, including any that were attached to it directly rather than through the group. I think that is right for this class. The group presents itself and its children as one observable unit, and `CollapsingQuestionGroupViewHolder` already walks `getQuestionSubTypes()` for its own purposes. Clearing the group should leave none of its parts still notifying anyone. `getQuestionSubTypes()` itself is left alone, so that subclass sees the same list as before. The header comment describes exactly which methods forward and under which rule, so it needs updating to name the two removal methods and their all-sub-holders reach.

A test should build a group with at least one created and one uncreated sub-holder and add a recording observer through the group. It should then call `deleteObserver` on the group and check that a trigger from each sub-holder no longer reaches that observer. A second case should do the same with `deleteObservers()`. It should also check that `countObservers()` on each sub-holder drops to zero, assuming the base class exposes the usual `Observable` count. A third case should confirm that forwarding is unchanged. A `bind` or `provision` on the group must reach the created sub-holder and not the uncreated one. `addObserver` must still reach both.

@@ -1,8 +1,9 @@
 /*
  * Groups several sub-holders under one question: the constructor turns each sub-type enum into a
- * provider built from the group's question, and bind, onCalculated, provision and addObserver then
- * forward to every provided sub-holder. Forwarding of updates skips any sub-holder whose view is
- * not created yet, while observers are added to all of them.
+ * provider built from the group's question, and bind, onCalculated, provision, addObserver,
+ * deleteObserver and deleteObservers then forward to every provided sub-holder. Forwarding of
+ * updates skips any sub-holder whose view is not created yet, while observers are added to and
+ * removed from all of them.
  */
 package com.zenlaro.android.payments.adapters.questions.view_holder;
 
@@ -25,6 +26,13 @@
      */
     private List<Interfaces.Provider<? extends BaseQuestionViewHolder>> questionSubTypes = new ArrayList<>();
 
+    /**
+     * Work applied to one sub-holder while walking {@link #questionSubTypes}.
+     */
+    private interface SubQuestionAction {
+        void apply(BaseQuestionViewHolder subQuestionVH);
+    }
+
     public QuestionGroupViewHolder(QuestionModel questionModel, List<Enums.QuestionSubTypeEnum> questionSubTypeEnums) {
         super(questionModel);
 
@@ -41,57 +49,97 @@
         return questionSubTypes;
     }
 
-    @CallSuper
-    @Override
-    public void bind(TransactionPayment transactionModel) {
+    /**
+     * Walks the sub-holders in list order. With {@code createdOnly} set, sub-holders whose view is
+     * not created yet are skipped; otherwise every sub-holder is visited.
+     */
+    private void forEachSubQuestion(boolean createdOnly, SubQuestionAction action) {
         for (Interfaces.Provider<? extends BaseQuestionViewHolder> subQuestion : questionSubTypes) {
             BaseQuestionViewHolder subQuestionVH = subQuestion.provide();
-            if (!subQuestionVH.isCreated()) {
+            if (createdOnly && !subQuestionVH.isCreated()) {
                 continue;
             }
-            subQuestionVH.bind(transactionModel);
+            action.apply(subQuestionVH);
         }
     }
 
     @CallSuper
     @Override
-    public void onCalculated(TransactionPayment transactionModel) {
+    public void bind(final TransactionPayment transactionModel) {
+        forEachSubQuestion(true, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.bind(transactionModel);
+            }
+        });
+    }
+
+    @CallSuper
+    @Override
+    public void onCalculated(final TransactionPayment transactionModel) {
         // The base call binds the group, and with it its created sub-holders, only when this
         // group's own view exists; each created sub-holder then gets its own onCalculated.
         super.onCalculated(transactionModel);
 
-        for (Interfaces.Provider<? extends BaseQuestionViewHolder> subQuestion : questionSubTypes) {
-            BaseQuestionViewHolder subQuestionVH = subQuestion.provide();
-            if (!subQuestionVH.isCreated()) {
-                continue;
+        forEachSubQuestion(true, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.onCalculated(transactionModel);
             }
-            subQuestionVH.onCalculated(transactionModel);
-        }
+        });
     }
 
     @CallSuper
     @Override
-    public void provision(String category, TransactionPayment transactionModel) {
+    public void provision(final String category, final TransactionPayment transactionModel) {
         // Passes the category on unchanged; keys routed here never include the recalculate key,
         // which goes to onCalculated instead.
-        for (Interfaces.Provider<? extends BaseQuestionViewHolder> subQuestion : questionSubTypes) {
-            BaseQuestionViewHolder subQuestionVH = subQuestion.provide();
-            if (!subQuestionVH.isCreated()) {
-                continue;
+        forEachSubQuestion(true, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.provision(category, transactionModel);
             }
-            subQuestionVH.provision(category, transactionModel);
-        }
+        });
     }
 
     @Override
-    public synchronized void addObserver(Observer observer) {
+    public synchronized void addObserver(final Observer observer) {
         // Observers are added to the group and to every sub-holder, created or not, so triggers
         // from any sub-holder reach the same observer.
         super.addObserver(observer);
 
-        for (Interfaces.Provider<? extends BaseQuestionViewHolder> subQuestion : questionSubTypes) {
-            BaseQuestionViewHolder subQuestionVH = subQuestion.provide();
-            subQuestionVH.addObserver(observer);
-        }
+        forEachSubQuestion(false, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.addObserver(observer);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void deleteObserver(final Observer observer) {
+        // Mirrors addObserver: the observer is removed from the group and from every sub-holder,
+        // created or not, so no sub-holder keeps notifying it.
+        super.deleteObserver(observer);
+
+        forEachSubQuestion(false, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.deleteObserver(observer);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        // Clears the group and every sub-holder, created or not, as one observable unit.
+        super.deleteObservers();
+
+        forEachSubQuestion(false, new SubQuestionAction() {
+            @Override
+            public void apply(BaseQuestionViewHolder subQuestionVH) {
+                subQuestionVH.deleteObservers();
+            }
+        });
     }
 }
